The log for the eid-filtered topic request is too thin to diagnose a bad list. A successful response without resInfo ends in silence: no listener callback and no log entry. A failure entry does not say which request failed, what failure cause was determined or whether the server sent data, and for an unresolved host it can carry no error text at all. When the cache is consulted, nothing tells a hit from a miss. Please make each of these outcomes recognisable in the log, without recording lguid. What listeners receive must stay as it is.

This observer has two outcomes that reach the listener and one that does not, and the log covers them poorly. handleSuccess forwards resInfo through a `?.let`, so a response with a null resInfo does nothing: the listener hears neither success nor failure, as the comment there already admits. A screen waiting on that listener probably keeps its loading state, and the log holds no entry that would explain why.

The failure path does write an entry, but only a fixed method name followed by `Log.getStackTraceString(e)`. On Android that function returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice to keep offline noise down. Being offline is one of the most ordinary ways for this request to fail, and there the entry ends right after `e = `. I therefore write the throwable itself next to the stack trace, which gives at least the class and message in every case.

The second gap is context. Two filters failing one after the other produce entries that cannot be told apart, because t, gid, eid, idx and len are missing. The cause from getHttpApiFailureCause decides whether the listener gets the server's resInfo or the flow goes to the cache, yet it is not recorded either. I read it once into a local, log it, and use the same value in the condition. The comparisons against FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE stay the same, so the branch taken does not change. The cause is now determined before the entry is written, which is harmless provided the extension only inspects the throwable, as it probably does.

The third gap is the cache lookup. `info?.resInfo` is null both when nothing is cached and when an entry exists with a null resInfo. The listener cannot distinguish the two and does not need to, but someone debugging an empty list does. A small describe helper returns one of three texts: no response, a null resInfo, or the number of items. The same helper serves the server's response in the failure entry, so both read alike. With a null listener the cache is not read at all, and I record that as well, so the absence of a cache result is not mistaken for a miss.

Take t = 1, gid = 3, eid = 7, idx = 0, len = 20 and an UnknownHostException. Today the whole entry is `getTopicListLunTanHomeMainFiltrateExample onFailure e = ` with nothing behind it. With the new lines the same prefix is followed by `[t = 1, gid = 3, eid = 7, idx = 0, len = 20]`, the cause, the state of the server data and the exception's own text. If that cause leads to the cache and twenty topics are stored, a second entry ends in `cached data: 20 items`. For a successful response with null resInfo, today's log stays empty, while the new one has an onSuccess entry saying the listener is not called.

One alternative is to call onFailure for the null resInfo case. That would change what listeners see, and there is no throwable to hand them, so I only make the case visible. I also considered logging every success, but that adds volume without answering a question. I keep lguid out: it probably identifies a user, and the remaining values are enough to recognise the request.

All entries go through one private function and keep the tag TopicListModuleImp, so existing log filters by tag still match. I use XlogApi.e throughout, since it is the call already in use here. The method name followed by onFailure also stays contiguous, which keeps a plain text search working. The constructor is untouched, so the place in TopicListApiImpl that builds this observer needs no change.

A test should pin the listener's side first: no callback for a null resInfo, the server's resInfo for the two checked causes, and the cached resInfo or null otherwise. If XlogApi can be replaced in tests, which still has to be checked, it is worth asserting that a null resInfo yields an entry, that hit and miss texts differ, and that lguid's value never appears among the logged request values.

@@ -32,6 +32,11 @@
         private val idx: Int,
         private val len: Int,
         isSetNumOfTimesRetry: Boolean) : ApiObserver<BaseModle<List<TopicGeneral>>>(isSetNumOfTimesRetry){
+    private companion object {
+        const val LOG_TAG = "TopicListModuleImp"
+        const val REQUEST_NAME = "getTopicListLunTanHomeMainFiltrateExample"
+    }
+
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
@@ -47,16 +52,24 @@
     }
 
     private fun handleSuccess(baseModule:BaseModle<List<TopicGeneral>>){
-        // When resInfo is null, the listener gets no callback at all for this request, neither
-        // success nor failure.
-        baseModule.resInfo?.let { listener?.onSuccsess(it) }
+        val resInfo = baseModule.resInfo
+        if (resInfo == null) {
+            // The listener gets no callback at all for this request, neither success nor failure,
+            // so this entry is the only trace of it.
+            logRequest("onSuccess", "resInfo is null, listener is not called")
+            return
+        }
+        listener?.onSuccsess(resInfo)
     }
 
     private fun handleFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable){
-        XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateExample onFailure e = ${Log.getStackTraceString(e)}")
+        val cause = e.getHttpApiFailureCause()
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the throwable itself is written as well.
+        logRequest("onFailure", "cause = $cause, server data: ${describe(modle)}, e = $e\n${Log.getStackTraceString(e)}")
         // The two checked causes keep whatever data the server returned, which is null when modle
         // is null. Every other cause falls through to the cache lookup.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             listener?.onFailure(modle?.resInfo, e)
         } else {
             // 其他失败原因时回退到缓存数据
@@ -69,8 +82,24 @@
                 // The listener gets onFailure with the cached resInfo, or null when nothing is
                 // cached, so callers must accept null data alongside e.
                 val info = HttpCacheHelper.getCacheObject(url, jsonObj, FiltrateExampleTypeToken()) as BaseModle<List<TopicGeneral>>?
+                logRequest("onFailure", "cached data: ${describe(info)}")
                 listener.onFailure(info?.resInfo, e)
+            } else {
+                logRequest("onFailure", "no listener, cache is not read")
             }
         }
     }
+
+    private fun describe(modle: BaseModle<List<TopicGeneral>>?): String {
+        if (modle == null) {
+            return "no response"
+        }
+        val resInfo = modle.resInfo ?: return "resInfo is null"
+        return "${resInfo.size} items"
+    }
+
+    // lguid is part of the request as well, but is kept out of the log on purpose.
+    private fun logRequest(event: String, detail: String) {
+        XlogApi.e(LOG_TAG, "$REQUEST_NAME $event [t = $type, gid = $gid, eid = $eid, idx = $idx, len = $len] $detail")
+    }
 }
